The spare-parts search engine cannot be used without picking at least one installation. When a request carries no installation ids, building the query fails with an index error that is neither rolled back nor turned into a business rule exception, whichever search mode is chosen. Users who want to look up a part across the whole plant by code, description, centre or warehouse have no way to do so. An empty installation list should mean "no restriction by installation": the search should run over every element and apply the other filters as usual.

Every query this service builds pins its element set to the subtrees of the requested installations. getInstalaciones joins the installation node ids into a comma list by adding "id," for each one and then cutting the last character off with substring(0, length-1). With no ids the string is empty and the end index is -1, so substring throws StringIndexOutOfBoundsException. The method's own comment already admits this. Every FROM builder, and the orphan filter in getWHERE, calls it while the text is being assembled. An empty installation list therefore ends every search mode in an unchecked exception. The catch blocks in executeBusinessImpl only handle InvalidRequest, InvalidResult and SQLException, so this one skips treatException and leaves with no rollback.

This looks like a gap rather than a rule. getCentros and getAlmacenes both return an empty string when nothing is given, and getWHERE takes that as "no filter". getFROMgrpto already handles the same situation for its ELES set: when the request has no IdNodoFuncional, it leaves out START WITH and CONNECT BY, and the branch then covers every row of the view that passes the optional LIKE filter. An empty installation list should behave the same way. The element subquery should drop its hierarchy clauses and cover every element. The other filters then decide what comes back.

I want one place that builds the hierarchy clauses. I will add a private helper that takes the request and the column to root the walk on. It returns "   START WITH <column> IN (<ids>)   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ", or an empty string when there are no ids. The column has to be a parameter because getFROMdirectly and the orphan subqueries read CENBDE_ELEMENTOS and write the qualified CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS. The builders over CENBDE_V_ELEMENTOS use the bare ID_SECUENCIAL_ELEMENTOS. getInstalaciones itself changes to trim only when the string is non-empty, like getCentros, and its comment gets updated. I could instead guard at each call site, but the same pair of clauses turns up six times, so the helper keeps the SQL text the same everywhere. getFROMdirectly currently writes "COD_FUNCIONAL=COD_FUNCIONAL_PADRE" without spaces. That is only a whitespace difference and does not change the statement.

Next I checked that each builder still gives valid SQL with the clauses gone. In getFROMdirectly the subquery becomes "SELECT ID_SECUENCIAL_ELEMENTOS, id_secuencial_inventario FROM CENBDE_ELEMENTOS" followed by ") ELEMENTOS,". getFROMdirect and getFROMassemblie may have an optional WHERE on COD_FUNCIONAL before the hierarchy. The first UNION branch becomes either a filtered or a plain select on the view, and UNION SELECT comes right after it. The dependents branch keeps its own START WITH on the functional code and is not touched. In getFROMgrpto the ELEMENTOS subquery loses the two lines that sit before ") ELEMENTOS , ". The two orphan exclusions in getWHERE become "(SELECT id_secuencial_inventario FROM CENBDE_ELEMENTOS  ) elem". Their meaning then widens to "not in any assembly or interchangeable list anywhere", which is the natural reading of "orphan" when no installation is chosen.

For an example, take installation ids 10 and 20. Today getInstalaciones gives "10,20" and getFROMdirect writes START WITH ID_SECUENCIAL_ELEMENTOS IN (10,20) and then CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE. Under the new code the helper returns the same two clauses, so the statement means the same and the rows are the same. Now take a request with no installation ids and directly set to 1. Today getFROMdirectly throws StringIndexOutOfBoundsException before any SQL exists. With the change, ELEMENTOS is every element in CENBDE_ELEMENTOS. The query returns every part linked to any node that passes the getWHERE filters, such as a COD_RPTO LIKE pattern.

There are some edge cases. If directo is set with a functional code and no installations, the first branch becomes every element whose code matches the LIKE pattern, plus the dependents subtree when getDependientes is not 0. In getFROMassemblie the extra node join still depends only on whether a functional code is present, so that logic stays as it is. The helper still calls getInstalaciones, so an InvalidRequest thrown by the request accessors still reaches the existing catch and goes through treatException.

The cost is that an unrestricted element set can make these hierarchical queries much larger. That is the price of a plant-wide search. A caller that wants the narrow search just keeps sending installation ids and sees no difference. This does not touch the result format, the deduplication in prepareResult, or the order in which the queries run.

The comments need updating. The getInstalaciones Javadoc says an empty list throws, which will no longer be true. The inline note in getFROMdirectly says the same thing and gets replaced. The orphan comment in getWHERE gains a clause about the no-installation case. The "installation subtrees" wording in the builder Javadocs still holds whenever installations are given, and the helper's Javadoc spells out the empty case.

A test should check two things. First, a request with no installation ids now yields SQL in every mode (directly, directo, despiece, grupoRepuestos, each with and without huerfano), and none of it contains "IN ()". Second, a request with ids 10 and 20 still produces clauses containing "IN (10,20)" followed by the CONNECT BY on COD_FUNCIONAL_PADRE. A check against a database should confirm that the no-installation query parses in all four FROM builders.

@@ -183,9 +183,8 @@
 
   /**
    * Joins the installation node ids into a comma list for SQL IN clauses, for example ids 10 and
-   * 20 give "10,20". At least one id is needed: with none, the string is empty, substring gets an
-   * end index of -1 and throws StringIndexOutOfBoundsException, which executeBusinessImpl does not
-   * catch.
+   * 20 give "10,20". Like getCentros it returns an empty string when there are no ids, and
+   * getJerarquiaInstalaciones uses that to leave the installation hierarchy out.
    */
   private static String getInstalaciones(ICenmanEmSparePartsSearchEngineRequest request) throws InvalidRequest
   {
@@ -194,7 +193,26 @@
     {
       sInstalaciones+=request.getInstalaciones().getIdNodo(i)+",";          
     }
-    return sInstalaciones.substring(0,sInstalaciones.length()-1);
+    if( 0 < sInstalaciones.length() )
+      sInstalaciones = sInstalaciones.substring(0, sInstalaciones.length()-1);
+    return sInstalaciones;
+  }
+
+  /**
+   * Builds the START WITH and CONNECT BY clauses that limit an element query to the subtrees of
+   * the requested installations, rooted on the given column. For ids 10 and 20 and the column
+   * ID_SECUENCIAL_ELEMENTOS it gives "   START WITH ID_SECUENCIAL_ELEMENTOS IN (10,20)   CONNECT BY
+   * PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ". With no installation ids it returns an empty
+   * string, so the element query is not restricted and covers every element, the same way
+   * getFROMgrpto treats a missing IdNodoFuncional.
+   */
+  private static String getJerarquiaInstalaciones(ICenmanEmSparePartsSearchEngineRequest request, String sColumna) throws InvalidRequest
+  {
+    String sInstalaciones=getInstalaciones(request);
+    if( 0 == sInstalaciones.length() )
+      return "";
+    return "   START WITH "+sColumna+" IN ("+sInstalaciones+")"+
+           "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ";
   }
 
   /**
@@ -333,10 +351,10 @@
     strFrom.append("  CENMAN_RPTO_NODO,");
     strFrom.append(" (SELECT ID_SECUENCIAL_ELEMENTOS, id_secuencial_inventario ");
     strFrom.append("    FROM CENBDE_ELEMENTOS ");
-    // getInstalaciones is called while the text is built, so an empty installation list fails
-    // here, before any SQL is run.
-    strFrom.append("    START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN ("+ getInstalaciones(request)+")"  );
-    strFrom.append("    CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) ELEMENTOS,");
+    // With no installation ids the hierarchy clauses are left out and ELEMENTOS holds every
+    // element.
+    strFrom.append(getJerarquiaInstalaciones(request, "CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS"));
+    strFrom.append(") ELEMENTOS,");
     strFrom.append("   CENMAN_GRUPO_ALMACEN");
     strFrom.append(" WHERE CENMAN_RPTO_NODO.ID_RPTO = CENMAN_REPUESTO.ID_RPTO ");
     strFrom.append(" AND CENMAN_RPTO_NODO.ID_NODO = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS");
@@ -360,8 +378,7 @@
     // non-matching nodes are still reached and can match on their own.
     if (request.existsCodFuncional() && !request.getCodFuncional().equals(""))
       strFrom.append("   WHERE (UPPER(COD_FUNCIONAL) LIKE UPPER('"+escapeQuotes(request.getCodFuncional())+"') )  ");
-    strFrom.append("   START WITH ID_SECUENCIAL_ELEMENTOS IN ("+ getInstalaciones(request)+")"  );
-    strFrom.append("   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ");
+    strFrom.append(getJerarquiaInstalaciones(request, "ID_SECUENCIAL_ELEMENTOS"));
     strFrom.append("   UNION SELECT ID_SECUENCIAL_INVENTARIO, ID_SECUENCIAL_ELEMENTOS ");
     strFrom.append("   FROM CENBDE_V_ELEMENTOS ");  
     // The dependent branch is switched by value: with getDependientes equal to 0 the condition 0
@@ -395,8 +412,7 @@
     strFrom.append("    FROM CENBDE_V_ELEMENTOS");
     if (request.existsCodFuncional() && !request.getCodFuncional().equals(""))
       strFrom.append("   WHERE (UPPER(COD_FUNCIONAL) LIKE UPPER('"+escapeQuotes(request.getCodFuncional())+"') )  ");
-    strFrom.append("   START WITH ID_SECUENCIAL_ELEMENTOS IN ("+ getInstalaciones(request)+")"  );
-    strFrom.append("   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE");
+    strFrom.append(getJerarquiaInstalaciones(request, "ID_SECUENCIAL_ELEMENTOS"));
     strFrom.append("   UNION SELECT ID_SECUENCIAL_INVENTARIO, ID_SECUENCIAL_ELEMENTOS");
     strFrom.append("   FROM CENBDE_V_ELEMENTOS");
     strFrom.append("   WHERE ( 0 <> " + request.getDependientes() + " )");
@@ -450,8 +466,8 @@
     strFrom.append("   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELES , ");
     strFrom.append("    ( SELECT ID_SECUENCIAL_ELEMENTOS, ID_SECUENCIAL_INVENTARIO ");
     strFrom.append("    FROM CENBDE_V_ELEMENTOS ");
-    strFrom.append("    START WITH ID_SECUENCIAL_ELEMENTOS IN (" + getInstalaciones(request) +")");
-    strFrom.append("    CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) ELEMENTOS , ");
+    strFrom.append(getJerarquiaInstalaciones(request, "ID_SECUENCIAL_ELEMENTOS"));
+    strFrom.append("    ) ELEMENTOS , ");
     strFrom.append("    CENMAN_INV_GRUPO_RPTO, ");
     strFrom.append("    CENMAN_GRUPO_RPTO, ");
     strFrom.append("    CENMAN_GRUPO_ALMACEN ");
@@ -539,13 +555,12 @@
     // orphan spare parts: not in assemblies, kits or interchangeables of the installations
     if(request.getHuerfano().longValue()==1){
       // The first and third exclusions walk the installation subtrees again inside their own
-      // subqueries. The kit exclusion is correlated with the outer ELEMENTOS row, so it only
-      // leaves out kits of that row's node.
+      // subqueries, or use every element when no installation is given. The kit exclusion is
+      // correlated with the outer ELEMENTOS row, so it only leaves out kits of that row's node.
+      String sJerarquia=getJerarquiaInstalaciones(request, "CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS");
       strWhere.append(" AND (CENMAN_REPUESTO.ID_RPTO NOT IN (SELECT ID_RPTO FROM "+
                         "CENMAN_INV_DESPIECES, (SELECT id_secuencial_inventario FROM CENBDE_ELEMENTOS  "+
-                         " START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (" + 
-                        getInstalaciones(request)+")"  +
-                        "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) elem"+
+                        sJerarquia + ") elem"+
                         " where elem.ID_SECUENCIAL_INVENTARIO = "+
                         "CENMAN_INV_DESPIECES.ID_SECUENCIAL_INVENTARIO" +
                         "))");
@@ -556,9 +571,7 @@
                       ")");
       strWhere.append(" AND (CENMAN_REPUESTO.ID_RPTO NOT IN (SELECT ID_RPTO FROM "+
                         "cenman_inv_intercamb_rpto,(SELECT id_secuencial_inventario FROM CENBDE_ELEMENTOS  "+
-                         " START WITH CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (" + 
-                        getInstalaciones(request)+")"  +
-                        "   CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) elem"+
+                        sJerarquia + ") elem"+
                         " where CENMAN_INV_INTERCAMB_RPTO.ID_SECUENCIAL_INVENTARIO = "+
                         "ELEM.ID_SECUENCIAL_INVENTARIO" +
                         "))");
